When a fragment's view model asks to finish, the fragment always closes the whole host activity. A fragment pushed onto the back stack, such as a sub-screen inside a login flow, has no way to just go back. Fragments should be able to choose to pop themselves instead, while today's behaviour stays the default.

The callback on `viewModel.finish` drops stale links and then calls `getActivity().finish()`. The comment above it says outright that it does not pop the fragment. That suits a fragment that fills its activity. It does not suit one added with a back stack entry on top of another fragment, which is probably how the register screen sits over the login screen. There, a finish request from the view model tears down the whole flow instead of returning to the previous fragment. A subclass cannot change this without overriding `initObserver` and duplicating the stale-link check. Even then, the base callback still fires.

I will add a protected hook, `popOnFinish()`, that returns false by default. The finish callback pops the back stack when the hook is true and `getFragmentManager().getBackStackEntryCount()` is greater than zero. In every other case it finishes the activity as before. I considered a field on the view model, but the choice depends on how the fragment is hosted, not on its data. A view model is also shared across recreations of the fragment. An overridable method on the fragment fits the way `getLayoutId` is already supplied.

The back stack check matters. With the hook true and a count of 0, popping would do nothing and the request would be lost, so the activity still finishes. With the hook true and a count of 1, the stack pops and the activity stays open. With the hook left false, as in the existing login and register fragments, the activity finishes exactly as today. `popBackStack` pops the top entry and runs asynchronously, so a fragment should return true only when it is the one on top. I will note this in the hook's comment.

The class header also states that a finish request closes the whole host activity. That statement needs to mention the opt-in so it stays true. A test should pin down three cases: the default finishes the activity; an overriding fragment with one back stack entry pops and leaves the activity alive; an overriding fragment with an empty back stack still finishes.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity: onCreateView inflates the binding, gets the view model,
  * registers it with the fragment lifecycle and subscribes to its command fields. It sends the
  * loading and logout dialogs to the host activity, so the host must be a BaseActivity or those
- * casts fail. It does not watch setResult, and a finish request closes the whole host activity.
+ * casts fail. It does not watch setResult, and a finish request closes the whole host activity
+ * unless the fragment opts to pop itself off a non-empty back stack instead.
  */
 package com.lorrirex.dfi.base;
 
@@ -88,8 +89,13 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (linked != binding || !isAdded()) { sender.removeOnPropertyChangedCallback(this); return; }
-                // Finishes the host activity; it does not pop this fragment.
-                getActivity().finish();
+                // Pops the back stack when this fragment opts in and an entry exists; otherwise
+                // finishes the host activity.
+                if (popOnFinish() && getFragmentManager().getBackStackEntryCount() > 0) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         // Casts the host to BaseActivity so the static one-dialog flag and its handleLogout flow
@@ -101,6 +107,15 @@
                 ((BaseActivity) getActivity()).showPushLogoutDialog();
             }
         });
+    }
+
+    /**
+     * Whether a finish request from the view model pops the back stack instead of finishing the
+     * host activity. Only takes effect while the back stack is not empty, and pops the top entry,
+     * so return true only when this fragment is the one on top.
+     */
+    protected boolean popOnFinish() {
+        return false;
     }
 
     /**
